The SMS countdown on the send button depends on a counter that the timer thread and the main thread both change, with nothing ordering their access. The button can show one second less than it should, and the counter can end a countdown at 1 rather than 0, so the next countdown after a resend runs a tick short. Each countdown should show 60 down to 1 and always start from zero.

Today `startTimeTask` schedules a task that checks `index`, posts message 0 or 1 to `mHandler`, and only then runs `index++`. The handler runs later on the main thread and reads `index` again to build the label as `60-index+"s后重试"`. When message 1 arrives, the handler also writes `index = 0`. So two threads read and write one plain `int` with nothing between them except the message queue, and the timer thread writes to it after each post.

This causes two visible faults. On a normal tick, the post and the increment race. The first tick sees `index` 0 and posts message 0. If the increment lands before the handler runs, the label reads "59s后重试" instead of "60s后重试", and the last tick can show "0s后重试". At the end the race is worse. The timer thread posts message 1, cancels, and then increments `index` from 60 to 61. If the main thread has already handled message 1 and set `index` to 0, the late increment leaves it at 1. The next countdown then starts at 1 and re-enables the button a tick early. Because the field is not volatile and the main thread reads it outside the queue handoff, that read can also see a stale value.

My fix gives `index` to the timer thread alone. Each tick takes `int elapsed = index++` first, so the write happens before anything is posted. The seconds left, `60 - elapsed`, travel in the message's `arg1` through `obtainMessage(0, 60 - elapsed, 0)`, and the handler prints `msg.arg1` without touching `index`. The final tick cancels and then posts message 1, so no write to `index` follows the post. The reset moves out of the handler into `startTimeTask`, before the new `Timer` is scheduled, which means every countdown starts at zero. That reset runs only after a tap on a button the main thread re-enabled while handling message 1, so the old thread's last increment is already visible by then. I also considered making `index` volatile or synchronising it. That fixes visibility but leaves the read-after-post race in the label. Passing the value in the message removes the shared read altogether and uses only the `Handler` the file already relies on.

With the change, the first tick sees 0 and shows "60s后重试". The tick at 15 shows "45s后重试" and the tick at 59 shows "1s后重试". The tick at 60 cancels the timer and restores the button, leaving `index` at 61, and the next `startTimeTask` sets it back to 0. Before the change, the same run could show "59s后重试" first and could leave `index` at 1 for the next resend.

The comments on `index`, `startTimeTask` and `mHandler` describe the old sharing, so they have to change with the code. A test should drive two countdowns in a row and check that each one posts 60 messages of kind 0, with `arg1` going from 60 to 1, before a single message 1.

@@ -69,8 +69,9 @@
 
     Intent intent;
     /**
-     * Seconds elapsed in the countdown. The timer thread writes it, mHandler reads it, and
-     * mHandler sets it back to 0 when the countdown ends.
+     * Seconds elapsed in the countdown. startTimeTask sets it to 0 before each countdown, and
+     * after that only the timer thread reads and writes it. mHandler gets the seconds left in
+     * each message instead of reading it.
      */
     int index = 0;//记录计数
     @InjectView(R.id.verifycodeimg)
@@ -202,41 +203,42 @@
 
 
     /**
-     * Disables the send button and ticks every 1000 ms, starting at once. Ticks with index 0
-     * through 59 post message 0. The tick at index 60 posts message 1 and cancels the timer, so
-     * the button returns about 60 s after the tap.
+     * Disables the send button, resets index to 0 and ticks every 1000 ms, starting at once.
+     * Ticks with index 0 through 59 post message 0 with the seconds left in arg1. The tick at
+     * index 60 cancels the timer and posts message 1, so the button returns about 60 s after the
+     * tap. Each tick counts index up before posting, so no write to it follows a message.
      */
     private void startTimeTask() {
         sendSmsCommit.setEnabled(false);
         sendSmsCommit.setTextColor(Color.GRAY);
+        index = 0;
         timer= new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (index < 60) {
-                    mHandler.sendEmptyMessage(0);
+                int elapsed = index++;
+                if (elapsed < 60) {
+                    mHandler.obtainMessage(0, 60 - elapsed, 0).sendToTarget();
                 } else {//结束
+                    timer.cancel();
                     mHandler.sendEmptyMessage(1);
-                    timer.cancel();
-                }
-                index++;
+                }
             }
         }, 0, 1000);
     }
 
     /**
      * Created when the activity is constructed, so it handles messages on the main thread and can
-     * touch views the timer thread cannot. Message 0 shows the seconds left: index 15 gives
-     * "45s后重试". Message 1 resets index to 0 and restores the button, so a new countdown can start.
+     * touch views the timer thread cannot. Message 0 shows the seconds left carried in arg1: arg1
+     * 45 gives "45s后重试". Message 1 restores the button, so a new countdown can start.
      */
     private Handler mHandler= new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what==0){
-                sendSmsCommit.setText(60-index+"s后重试");
+                sendSmsCommit.setText(msg.arg1+"s后重试");
                 sendSmsCommit.setTextColor(res.getColor(R.color.font_cg));
             }else if (1==msg.what){//重新发送验证码
-                index = 0;
                 sendSmsCommit.setEnabled(true);
                 sendSmsCommit.setTextColor(res.getColor(R.color.theme_red));
                 sendSmsCommit.setText(getString(R.string.button_fs_sms));
